Template covers in the grid can belong to the wrong sheet. Covers are handed out purely by position, so if one sheet in the folder has no preview image, the sheets after it show a neighbour's picture and the last one shows none. File types are also guessed from substrings, so "Budget.xlsx.png" is listed as a sheet as well as an image.

Each sheet should show the image that carries its name, and a file's extension alone should decide whether it is a sheet or an image. Folders whose images are not named after sheets must keep today's order-based covers.

The grid is built in two steps inside initData. First every key from the listing is sorted into ossNameList or ossImgList, and then the two lists are walked together, with entry i of one paired to entry i of the other. The comment on the fields says this outright by calling the lists parallel. Nothing makes them parallel, though. They are filled independently from whatever the folder holds, so the pairing is right only while every sheet has exactly one image and both kinds of file come back in the same relative order.

The failure is easy to follow with a small folder. Suppose the listing returns Budget.png, Budget.xlsx, Invoice.xlsx, Payroll.png and Payroll.xlsx. Under the present lines ossNameList holds Budget.xlsx, Invoice.xlsx and Payroll.xlsx, while ossImgList holds links for Budget.png and Payroll.png. Index 0 is correct, but index 1 gives the Payroll picture to Invoice.xlsx, and index 2 falls through getOrElse to an empty cover. One missing preview therefore produces two wrong items, and the picture that does exist for Payroll.xlsx sits on its neighbour.

The information needed to do better is already in the keys. An image that belongs to a sheet most naturally carries that sheet's name, either as Budget.png or as Budget.xlsx.png, so I match on names. For the folder above, Budget.xlsx gets Budget.png, Payroll.xlsx gets Payroll.png, and Invoice.xlsx gets an empty cover, because no image remains for it.

I cannot be sure that every folder in storage follows that naming. Images may well be called something like 1.png and 2.png and rely on order alone, and a strict name match would blank every cover in such a folder. So I keep order as a second rule. Images named after no sheet are set aside in listing order, and each sheet without an image of its own takes the next one. When no image matches any sheet, every image is set aside, and sheet i receives image i exactly as it does now.

The images set aside must exclude every image that is named after some sheet, including the ones that lose a tie. If Budget.jpg and Budget.png both exist, the first one listed becomes the cover of Budget.xlsx. The other one still clearly belongs to Budget.xlsx, so passing it to Invoice.xlsx would bring back the very mistake I want to remove. For that reason I decide whether an image is spare by checking its name against the sheet names, and not by checking whether it has been used yet.

Two sheets can share a base name, for example Budget.xls and Budget.xlsx. With a single Budget.png, both of them show it, which seems reasonable for two formats of one template. If Budget.xlsx.png exists instead, it names one of the two precisely, so I look up the full sheet name before the base name. Budget.xlsx then takes that image, while Budget.xls falls back to a spare image or to an empty cover.

Matching by name also exposes a weakness in the sorting step. The present test asks whether the name contains "xls" and, separately, whether the whole key contains "jpg", "jpeg" or "png". Budget.xlsx.png passes both tests, so it becomes a grid item of its own besides being a cover. Left alone, that bogus item would also take part in the matching as if it were a sheet. The image test has the opposite problem, because a sheet called png-list.xlsx is also treated as an image.

Looking only at the extension settles both cases. Budget.xlsx.png has the extension png and is an image and nothing else, while png-list.xlsx has the extension xlsx and is only a sheet. The two checks can no longer both be true for one file, so a when with two branches says what is meant. A file that merely mentions one of these strings elsewhere in its name, such as xls-guide.pdf, drops out of the grid, which is what the task asks for.

For sheets I test that the extension starts with "xls" instead of listing exact values. The substring test accepts xlsm and similar workbook extensions today, and a set holding only xls and xlsx would silently hide those templates. Letter case stays significant, as it is with contains, so a file ending in .XLSX is still not listed. Widening that would be a separate decision, since it would put new items in the grid. Name matching is exact for the same reason, and an image that differs only in case simply counts as a spare one.

The matching needs file names, and a temporary link is a poor source for those, since it probably carries more than the key. So ossImgList holds the storage keys, and obtainTemporary is called only when an item's cover is filled in. An image that covers no sheet therefore gets no link at all, whereas today every image gets one. When two sheets share an image, the link is made twice, which I accept to keep the loop simple. The calls stay after the listing returns, in the same coroutine and outside the withContext block, so the threading does not change.

The last path segment is still what counts as the name, and a folder key ending in "/" still gives an empty name and is skipped. Taking everything after the last slash gives the same string as splitting on the slash and picking the last piece, including for a key with no slash at all. The name is needed in the sorting and again in the matching, so it makes sense to have one small function for it instead of two copies of the expression.

I put the matching and the two extension checks in the companion object, as functions that take and return plain strings and lists. They touch neither the view nor storage, so a test can call them without starting a fragment. The alternative of matching inside the loop that fills dataArray would tie the rules to the adapter's backing list and to ossClouds, and the spare images would need extra mutable state there. WorkFrg is created with no arguments in MoreActivity and CreationFragment, and that stays possible.

A test should pin down the folder with the missing Invoice image first, expecting the two matching keys around a null. It should then cover images that match nothing, where three sheets with 1.png and 2.png give those keys in order and a null for the third sheet. Beyond that, I want cases for the duplicate Budget.jpg and Budget.png, for Budget.xls beside Budget.xlsx with Budget.xlsx.png, and for the extension checks on Budget.xlsx.png, png-list.xlsx and an xlsm file.

The file's comments have to follow. The header says that the keys are paired by index and that image links are collected, and the field comment promises parallel lists. Both would be false afterwards, and the second is the assumption that caused the problem, so I rewrite them to state the name rule and the fallback. The remark about three sheet names and two images goes as well, because an empty cover then depends on the names and not only on the counts.

@@ -2,8 +2,10 @@
  * Lists spreadsheet templates from one cloud storage folder in a two-column grid and opens a
  * tapped one as a web page. viewCreated runs initView first, because initView builds the lateinit
  * adapter that initData later notifies. initData lists the folder off the main thread and sorts
- * the keys into sheet names and image links. It pairs them by index into dataArray, which backs
- * the adapter. A tap passes a stored consent flag, a permission check and JudgeUtils, then
+ * the keys by extension into sheet names and image keys. coverKeysOf gives each sheet the image
+ * that carries its name, or else the next image that is named after no sheet. The result fills
+ * dataArray, which backs the adapter.
+ * A tap passes a stored consent flag, a permission check and JudgeUtils, then
  * openExcelMode posts the file path to a service and starts WebActivity with the address it
  * returns.
  */
@@ -62,7 +64,9 @@
      */
     private var fileName = "办公"
     /**
-     * ossImgList and ossNameList are parallel: entry i of each ends up in the same grid item.
+     * ossImgList holds full storage keys and ossNameList holds bare file names, both in listing
+     * order. The two are not parallel: a sheet may have no image, so coverKeysOf matches them by
+     * name.
      */
     private val ossImgList = arrayListOf<String>()
     private val ossNameList = arrayListOf<String>()
@@ -137,24 +141,28 @@
         // The listing runs off the main thread; the rest runs on it once the listing returns.
         withContext(Dispatchers.IO) { App.ossClouds.obtainList("public/Excel/$fileName") }.toMutableList().let{ ossList->
             LogUtils.e("toMutableList======$ossList")
-            ossList.indices.forEach {
+            ossList.forEach { key ->
                 // The name is the last path segment, so a folder key ending in "/" gives an empty
                 // name and is skipped.
-                val name = ossList[it].split("/").let{ it[it.size-1] }
+                val name = lastSegmentOf(key)
                 if (!TextUtils.isEmpty(name)){
-                    // This is a substring test, so "xls" already matches ".xlsx" names. Images are
-                    // tested against the whole key, not just the name.
-                    if (name.contains("xls")||name.contains("xlsx"))ossNameList.add(name)
-                    if (ossList[it].contains("jpg")||ossList[it].contains("jpeg")||ossList[it].contains("png"))ossImgList.add(App.ossClouds.obtainTemporary(ossList[it]))
+                    // Only the extension counts, so "Budget.xlsx.png" is an image and not a sheet.
+                    // Files of any other type are left out.
+                    when {
+                        isSheet(name) -> ossNameList.add(name)
+                        isImage(name) -> ossImgList.add(key)
+                    }
                 }
             }
         }
-        // file names and preview images are paired by index; a name past the last image gets none
+        // coverKeys has one entry per sheet name, in the same order
+        val coverKeys = coverKeysOf(ossNameList, ossImgList)
         ossNameList.indices.forEach {
             dataArray.add(ModeBean().apply {
                 title = ossNameList[it]
-                // With three sheet names and two images, the third item gets an empty cover.
-                cover = ossImgList.getOrElse(it) { "" }
+                // The temporary link is made only here, so an image that covers no sheet gets none.
+                // A sheet without an image gets an empty cover.
+                cover = coverKeys[it]?.let { key -> App.ossClouds.obtainTemporary(key) } ?: ""
             })
         }
 
@@ -201,5 +209,52 @@
     override fun onApiCreate(): Api? = null
     override fun getLayoutId() = R.layout.frg_viewpager_layout
 
+    companion object {
+
+        /**
+         * Extensions of the files that can serve as covers.
+         */
+        private val IMG_EXTENSIONS = setOf("jpg", "jpeg", "png")
+
+        /**
+         * Every sheet extension starts with this: "xls", "xlsx", "xlsm" and so on.
+         */
+        private const val SHEET_EXTENSION_PREFIX = "xls"
+
+        private fun lastSegmentOf(key:String) = key.substringAfterLast("/")
+
+        private fun extensionOf(name:String) = name.substringAfterLast(".", "")
+
+        private fun baseNameOf(name:String) = name.substringBeforeLast(".")
+
+        internal fun isSheet(name:String) = extensionOf(name).startsWith(SHEET_EXTENSION_PREFIX)
+
+        internal fun isImage(name:String) = extensionOf(name) in IMG_EXTENSIONS
+
+        /**
+         * Returns one image key per sheet name, in the order of sheetNames, or null for a sheet
+         * that gets no image.
+         * "Budget.xlsx" takes "Budget.xlsx.png" if there is one, and otherwise "Budget.png". The
+         * sheets left over share out, in listing order, the images that are named after no sheet.
+         */
+        internal fun coverKeysOf(sheetNames:List<String>, imgKeys:List<String>):List<String?> {
+            val imgsByBase = imgKeys.groupBy { baseNameOf(lastSegmentOf(it)) }
+            val sheetLabels = sheetNames.toSet() + sheetNames.map { baseNameOf(it) }
+            // A second image of the same sheet is not spare: it must not end up on another sheet.
+            val spareImgs = imgKeys
+                .filter { baseNameOf(lastSegmentOf(it)) !in sheetLabels }
+                .iterator()
+            return sheetNames.map { name ->
+                // The full name goes first, so "Budget.xls" and "Budget.xlsx" can have a cover each.
+                val ownImgs = imgsByBase[name] ?: imgsByBase[baseNameOf(name)]
+                when {
+                    ownImgs != null -> ownImgs.first()
+                    spareImgs.hasNext() -> spareImgs.next()
+                    else -> null
+                }
+            }
+        }
+    }
+
 
 }
